Pull-to-refresh and load-more on the manager header list do not track which request is in flight. A refresh only replaces the rows if a clear result happens to arrive first; otherwise the new page is added to the old rows and they appear twice. A load-more that returns an empty page ends the spinner but keeps asking for more. Every result, including an error, ends both spinners as a success. Refresh should replace the rows when its page arrives, an empty load-more page should stop further loading until the next refresh or clear, and failures should show as failures.

Today the fragment wires the SmartRefreshLayout listener straight to the view model. `onRefresh` calls `viewModel.refresh()`, `onLoadMore` calls `viewModel.loadMore()`, and the first load is another bare `viewModel.refresh()`. Once a request is sent, the fragment forgets what it asked for. When `onBaseUIChange` passes a `DATA_HEADER` result to `setList`, that method cannot tell whether the page answers a refresh or a load-more. It always does `arryList.addAll(bean_SearchRegions.getList())` and then calls both `finishRefresh()` and `finishLoadMore()`.

Its own comment states the consequence. A refresh replaces old rows only when `DATA_HEADER_CLEAR` came first. Correctness therefore depends on the view model sending a clear before every refresh page. If it ever sends only the page, for example because it skips the clear when a refresh is fired straight after another one, the list doubles. Take five rows on screen and a pull that brings back the same five rows: the adapter then shows ten. Even when the clear does come first, it empties the list before the new page arrives, so the user briefly sees an empty list. That is the visible cost of relying on the clear.

The second gap is the end of the data. `setList` reacts the same way whether the page has rows or is empty. After the last real page, a load-more that returns an empty list ends the footer spinner normally. The layout still believes more data exists, so the next scroll to the bottom fires `onLoadMore` again, which asks the view model for another empty page, and so on. SmartRefreshLayout already has the right tool for this. `finishLoadMoreWithNoMoreData()` puts the footer into its "no more data" state and stops load-more until `setNoMoreData(false)` is called.

The third gap is errors. `setDataError` calls `finishRefresh()` and `finishLoadMore()` with no argument, which the library treats as success, so a failed refresh closes its header exactly like a good one. Both spinners are ended each time, even though only one of them was running.

All three problems come from one missing piece: the fragment does not remember which request is pending. I will add a small piece of state, a private int `pendingRequest` that is none, refresh or load-more, with private constants for the three values. I set it right before the view model is asked, never after. If the view model answers synchronously, for example from a cache, the result still finds the right mode. Refreshing moves into one private helper that sets the mode, resets the no-more-data state on the layout and then calls `viewModel.refresh()`. Both the pull listener and the first load in `initData` use that helper, so the first page is also treated as a refresh. The load-more listener only sets the mode before calling `viewModel.loadMore()`.

In `setList` I read the mode and reset it to none before doing anything else, so a later unrequested result is not confused with an old request. If the mode was refresh, the list is cleared right before the new page is added. The old rows stay on screen until their replacement is ready, and the five-plus-five case gives five instead of ten. This holds whether or not a clear arrived first, because clearing an empty list does nothing. If the mode was load-more and the page has no rows, the footer ends with `finishLoadMoreWithNoMoreData()`. In every other case the matching spinner is ended as a success. A page that arrives with no pending request keeps today's behaviour exactly: it is appended and both spinners are finished. Appending is still right for load-more, so five existing rows plus a five-row load-more page still give ten.

I also considered making refresh correct by having the view model always send a clear. That spreads the rule over two classes and keeps the empty-list flash. Another option was comparing page contents to drop duplicate rows. That would need an identity for `IamHeaderItemResult` that I cannot rely on, and it would hide the real cause. Knowing the request mode is cheaper and exact.

Ending spinners is shared between the success and error paths, so it goes into one helper, `finishRequest(request, success)`. For a refresh it calls `finishRefresh(success)`, for a load-more `finishLoadMore(success)`, and with no pending request it calls both, as the code does now. `setDataError` takes the mode, resets it, and calls the helper with `false`, so the header or footer shows the library's failure state. The rows already loaded stay, as the current comment promises. A caller will notice this change: a failed load looks like a failure instead of a success.

The visibility block appears word for word in `setList` and `setDataError`: zero items shows `viewEmpty`, anything else shows the list. It moves into an `updateEmptyView()` helper and both paths call it. The rule itself does not change.

`clearList` keeps clearing the list, notifying the adapter and finishing both spinners. I add one thing. A cleared list starts over, so the footer must not stay in the no-more-data state, and it calls `setNoMoreData(false)`. Its comment about visibility still holds, because the next `DATA_HEADER` or error result sets visibility from the new count. `clearList` does not touch `pendingRequest`. If the view model sends a clear and then the refresh page, the page still arrives in refresh mode, clears an already empty list and ends the refresh spinner, which the clear has probably closed already. Finishing an already finished refresh should be harmless in this library.

For edge cases, overlapping requests are the main one. SmartRefreshLayout probably does not start a load-more while a refresh is running. If one did start, the later request would overwrite the mode, and the first answer would be handled under the second's mode. That matches what the view model is probably doing, since it likely treats the newer request as current. A null list from `getList()` fails today in `addAll`, and taking its size fails the same way, so that assumption does not get worse. The row-tap handler `onFriend` still indexes `arryList` with the adapter's position. Because a refresh now replaces the rows in one step, the adapter and the list stay in step, as before.

The field and constants are private, and `initVariableId`, `initContentView`, `initData` and `onBaseUIChange` keep their signatures. `WorkManagerActivity` creates the fragment with `new WorkFragmentManagerHeader()`, and that still works unchanged. `onBaseUIChange` needs no change: the three action checks stay the same and still reach the same three private methods.

A test should pin down several things. A refresh page with no clear before it replaces the rows: five existing rows plus a five-row refresh page give five. A load-more page is appended: five plus five gives ten. An empty load-more page puts the layout into no-more-data, and the next pull or a clear lifts that state. An error after a refresh ends only the header, with failure. A page that arrives with nothing pending is appended and both spinners are finished, as today. It should also check that the empty view appears exactly when the adapter count is zero after a page or an error.

@@ -40,6 +40,17 @@
      * into this list.
      */
     private ArrayList<IamHeaderItemResult> arryList;
+    /** No request started by this fragment is waiting for its answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh is waiting; its page replaces the rows when it arrives. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more is waiting; its page is appended to the rows. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request whose answer is awaited. It is set before the view model is asked and read once
+     * by the next DATA_HEADER or DATA_HEADER_ERROR result.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     public int initVariableId() {
@@ -63,16 +74,18 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                pendingRequest = REQUEST_LOAD_MORE;
                 viewModel.loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.refresh();
+                startRefresh();
             }
         });
-        // The first load starts only after the adapter and the refresh listener are set up.
-        viewModel.refresh();
+        // The first load starts only after the adapter and the refresh listener are set up, and it
+        // is handled as a refresh.
+        startRefresh();
         // OnItemClick and onPingjia are empty, so only onFriend does anything.
         adapter.setOnItemClick(new WorkFragmentManagerHeaderAdapter.OnItemClick() {
             @Override
@@ -117,12 +130,67 @@
     }
 
     private void setList(IamHeaderResult bean_SearchRegions) {
-        // Appends the page, so a refresh replaces old rows only when DATA_HEADER_CLEAR came first;
-        // for example, 5 existing rows plus a 5-row page give 10.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A refresh replaces the rows when its page arrives, whether or not DATA_HEADER_CLEAR came
+        // first, so old rows stay on screen until then and are never doubled. A load-more page or
+        // an unrequested page is appended; for example, 5 existing rows plus a 5-row page give 10.
+        if (request == REQUEST_REFRESH) {
+            arryList.clear();
+        }
+        int pageSize = bean_SearchRegions.getList().size();
         arryList.addAll(bean_SearchRegions.getList());
+        adapter.notifyDataSetChanged();
+        if (request == REQUEST_LOAD_MORE && pageSize == 0) {
+            // An empty page after a load-more means the end is reached; load-more stays off until
+            // the next refresh or clear.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishRequest(request, true);
+        }
+        updateEmptyView();
+    }
+
+    private void setDataError() {
+        // Keeps the rows already loaded, ends the spinner of the failed request as a failure and
+        // fixes visibility.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        finishRequest(request, false);
+        updateEmptyView();
+    }
+
+    private void clearList() {
+        // Leaves visibility unchanged; the next DATA_HEADER or error result sets it from the new
+        // count. A cleared list starts over, so load-more is allowed again.
+        arryList.clear();
         adapter.notifyDataSetChanged();
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
+        binding.smartRefreshLayout.setNoMoreData(false);
+    }
+
+    private void startRefresh() {
+        // The mode is set before asking, so even a synchronous answer is handled as a refresh.
+        pendingRequest = REQUEST_REFRESH;
+        binding.smartRefreshLayout.setNoMoreData(false);
+        viewModel.refresh();
+    }
+
+    private void finishRequest(int request, boolean success) {
+        // Ends only the spinner of the request that was answered; with none pending both are
+        // ended.
+        if (request == REQUEST_REFRESH) {
+            binding.smartRefreshLayout.finishRefresh(success);
+        } else if (request == REQUEST_LOAD_MORE) {
+            binding.smartRefreshLayout.finishLoadMore(success);
+        } else {
+            binding.smartRefreshLayout.finishRefresh(success);
+            binding.smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void updateEmptyView() {
         // The empty view and the list are switched on the adapter's count: 0 shows viewEmpty, and
         // any other count shows the list.
         if (adapter.getItemCount() > 0) {
@@ -133,26 +201,4 @@
             binding.recyclerView.setVisibility(View.GONE);
         }
     }
-
-    private void setDataError() {
-        // Keeps the rows already loaded and only ends both spinners and fixes visibility.
-        binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
-        if (adapter.getItemCount() > 0) {
-            binding.viewEmpty.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewEmpty.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    private void clearList() {
-        // Leaves visibility unchanged; the next DATA_HEADER or error result sets it from the new
-        // count.
-        arryList.clear();
-        adapter.notifyDataSetChanged();
-        binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
-    }
 }
